Each of the structural checks on RobotPreparador stops at the first problem it finds. A student whose class has several missing methods, a wrong return type, some overridden motor methods and copies of the motor fields has to fix them one at a time and run the tests again to find the next one. The forbidden-field check also names only the type and not the field. I would like each test to still fail whenever something is wrong, but to report every problem it finds in a single message. Forbidden fields should be reported by name.

These checks exist to tell a student exactly what to change in RobotPreparador. Today each one is built from assertions that throw at the first mismatch. testClassSpec calls Assert.assertEquals on the superclass name. verificarInterfaces calls Assert.assertTrue for each required interface. testMethodSpec calls Assert.fail in the catch for a missing method and Assert.assertEquals for the return type. testMethodNoImplementar calls Assert.fail as soon as getDeclaredMethod finds an overridden method. testAttributeNoDeclared calls Assert.assertFalse per forbidden type. The comments already admit the consequence. The AssertionError "stops at the first overridden method", and for fields "the later types are not reported".

Take a concrete case. Say getTarea is declared returning Object and getCaja is missing altogether. The spec list puts getTarea before getCaja, so the current testMethodSpec fails with "El tipo de dato del valor de vuelta del metodo 'getTarea' ... Deberia de ser pmyoo.Tarea". getCaja is never mentioned. Only after fixing getTarea and rerunning does the student learn about getCaja. The message also never states what the return type actually is, only what it should be.

The field check has the same problem, plus a second one. If the class declares LegoRobot robot, Motor motorI and Motor motorD, the loop over tiposAtributosNoDefinir meets "ch.aplu.robotsim.LegoRobot" first. It fails with "El atributo de tipo 'ch.aplu.robotsim.LegoRobot' NO se deberi'a de implementar...". The Motor fields go unreported, and the message does not say which field is at fault. The type is all the student gets.

What I want is a small reporting feature shared by the four tests. Each test collects its problems into a list of strings. At the end it fails exactly once, with a header giving the count and then one problem per line. When the list is empty nothing happens and the test passes, as before. A test that would have failed still fails, and one that passed still passes, so no check is loosened. The rules themselves are untouched: getDeclaredMethod and getDeclaredFields, the exact superclass name, the exact interface names. Only the moment and shape of the failure change.

I will put this in one private helper, verificarErrores, next to getClazz. It takes a short description of what was checked and the list. If the list is not empty it builds "Se han encontrado N problema(s) en <asunto>:" followed by a line for each error prefixed with " - ", and calls Assert.fail. Doing this in one place keeps the four tests consistent, and each test ends with a single call.

I could have replaced the loops with JUnit's ErrorCollector rule, since the file already uses org.junit. That would add a rule field and a different reporting style. It would produce several separate failures instead of one readable message, and it is not how the rest of this file talks to Assert. A plain list plus one Assert.fail keeps the Spanish messages in the same voice as the existing ones.

In testClassSpec the superclass comparison becomes an equality test that adds "La superclase de X no es la adecuada: deberia de ser A y es B". This keeps the expected/actual information that assertEquals used to supply. verificarInterfaces gains a parameter for the error list and adds the existing "no implementa el interface" sentence instead of asserting. It is private and called only from testClassSpec, so the signature change affects nothing else. Its comment about only UltrasonicListener being asked for stays true.

In testMethodSpec the catch for NoSuchMethodException adds the existing "No se ha encontrado el metodo..." text, without the trailing newline, because the helper already separates entries. The return-type check becomes an if that adds the existing sentence, now ending with " y es " plus the actual return type name. I keep Method m and Assert.assertNotNull(m), which can never fail after a successful getDeclaredMethod, so that part of the loop reads as before. The header names clases.get(0).name. Every MethodSpec is built from clases.get(0) in definirMetodos, so that is the class all the entries are about.

In testMethodNoImplementar the try still treats a successful lookup as the problem. Instead of Assert.fail, it adds the same "no se debe sobrescribir" sentence and moves on. The catch stays as the passing case. The comment about the AssertionError escaping the catch and stopping the test is now false, so I reword it to say the method is recorded and the loop continues.

For testAttributeNoDeclared I turn the loop inside out. It walks the declared fields and asks whether each field's exact type name is in tiposAtributosNoDefinir. This names the field in the message ("El atributo 'motorI' de tipo 'ch.aplu.robotsim.Motor' ..."), which is the most useful thing the student can be told. It also settles the repeated "ch.aplu.robotsim.Motor" entry. Under the old per-type loop, collecting instead of failing would have reported the Motor type twice. With contains on the list, the repeat is harmless and each offending field appears once. The comment on definirTiposNoAtributos describes the old search, so I rewrite it to explain why the duplicate changes nothing. The exact-name comment stays true, because contains compares with equals on the full name, so subclasses or interfaces of those types are still not caught.

With the three-field example above, the new message reads "Se han encontrado 3 problema(s) en los atributos de pmyoo.RobotPreparador:". Three lines follow, for robot, motorI and motorD, in the order getDeclaredFields returns them. That order is not guaranteed by the platform, so the text may list them differently between runs, but the set is the same. In the method example, the report becomes "Se han encontrado 2 problema(s) en los metodos de pmyoo.RobotPreparador:". Its lines cover getTarea, now saying it should be pmyoo.Tarea and is java.lang.Object, and getCaja as not found.

Some edge cases. getClazz still fails immediately when the class does not exist, which is right: nothing else can be checked without it, and collecting the same "No se ha encontrado la clase" once per spec would be noise. Fields synthesised by the compiler have primitive or unrelated types, so they cannot match the forbidden names. An empty error list means no fail call at all, so a correct RobotPreparador behaves exactly as before. c.getSuperclass() is dereferenced just as before. RobotPreparador is a class, not an interface, so it is non-null.

Finally, the class-level comment should say that each test gathers all of its problems and fails once at the end, so a reader of the header learns about the reporting behaviour. Someone checking this should look for three things. A class with several problems of one kind should produce one failure listing all of them, with the right count. A correct class should still pass every test. A class with a single problem should still fail and name it.

@@ -6,7 +6,8 @@
  * before each test, and each test fills its own list through one of the definir methods and
  * resolves the class with getClazz. Every lookup uses the getDeclared variants, so only members
  * written in RobotPreparador itself count. That is what lets the required list and the forbidden
- * list test different things.
+ * list test different things. Each test gathers every problem it finds and fails once at the end
+ * with the full list, so all missing or misplaced members are reported in a single run.
  */
 import ch.aplu.robotsim.ColorSensor;
 import ch.aplu.robotsim.LegoRobot;
@@ -117,8 +118,9 @@
 	}
 	
 	/**
-	 * The second Motor entry repeats the first check, since the search looks only for any field of
-	 * that type.
+	 * The second Motor entry repeats the first one. testAttributeNoDeclared checks each declared
+	 * field against this list, so the repeat changes nothing and every offending field is reported
+	 * once.
 	 */
 	private void definirTiposNoAtributos(){
 		tiposAtributosNoDefinir = new ArrayList<>();
@@ -131,14 +133,19 @@
 
 	@Test
 	public void testClassSpec() {
+		ArrayList<String> errores = new ArrayList<>();
 		for (ClassSpec classSpec : clases) {
 			Class<?> c = getClazz(classSpec.name);
-			String mensaje = "La superclase de " + classSpec.name + " no es la adecuada";
 			// Compared by full name, so RobotPreparador must extend RobotSeguidorLinea directly,
 			// not through an intermediate class.
-			Assert.assertEquals(mensaje, classSpec.superclassName, c.getSuperclass().getName());
-			verificarInterfaces(classSpec.name, classSpec.interfaceNames , c.getInterfaces());
-		}
+			String superclase = c.getSuperclass().getName();
+			if (!classSpec.superclassName.equals(superclase)){
+				errores.add("La superclase de " + classSpec.name + " no es la adecuada: deberia de ser "
+						+ classSpec.superclassName + " y es " + superclase);
+			}
+			verificarInterfaces(classSpec.name, classSpec.interfaceNames , c.getInterfaces(), errores);
+		}
+		verificarErrores("la declaracion de las clases", errores);
 		
 	}
 	
@@ -146,7 +153,8 @@
 	 * Only UltrasonicListener is asked for; an interface that the superclass implements is not in
 	 * this class's getInterfaces result and is not required.
 	 */
-	private void verificarInterfaces(String cName, String[] iNames, Class<?>[] interfaces){
+	private void verificarInterfaces(String cName, String[] iNames, Class<?>[] interfaces,
+			ArrayList<String> errores){
 		if (iNames != null){
 			for (String iName : iNames) {
 				boolean existe = false;
@@ -155,8 +163,9 @@
 						existe = true;
 					}
 				}
-				String mensaje = "La clase "+cName+" no implementa el interface "+iName+" y deberiá de hacerlo.";
-				Assert.assertTrue(mensaje, existe);
+				if (!existe){
+					errores.add("La clase "+cName+" no implementa el interface "+iName+" y deberiá de hacerlo.");
+				}
 			}
 		}
 	}
@@ -175,9 +184,26 @@
 		return c;
 	}
 	
+	/**
+	 * Fails once with every collected problem, one per line, and does nothing when the list is
+	 * empty.
+	 */
+	private void verificarErrores(String asunto, ArrayList<String> errores){
+		if (!errores.isEmpty()){
+			StringBuilder mensaje = new StringBuilder();
+			mensaje.append("Se han encontrado ").append(errores.size())
+					.append(" problema(s) en ").append(asunto).append(":");
+			for (String error : errores) {
+				mensaje.append("\n - ").append(error);
+			}
+			Assert.fail(mensaje.toString());
+		}
+	}
+	
 	@Test
 	public void testMethodSpec() {
 		definirMetodos();
+		ArrayList<String> errores = new ArrayList<>();
 		for (MethodSpec mSpec : metodos) {
 			Class<?> c = getClazz(mSpec.className);
 			Method m = null;
@@ -186,19 +212,20 @@
 				// RobotSeguidorLinea still ends in the catch.
 				m = c.getDeclaredMethod(mSpec.name, mSpec.paramTypes);
 				Assert.assertNotNull(m);
-				String mensaje = "El tipo de dato del valor de vuelta del metodo '"
+				if (!mSpec.returnType.equals(m.getReturnType())){
+					errores.add("El tipo de dato del valor de vuelta del metodo '"
 						   + mSpec.name + "' de la clase " + c.getName()
-						   + " no es el adecuado. Deberia de ser "+ mSpec.returnType.getName();
-				Assert.assertEquals(mensaje,
-									mSpec.returnType,
-									m.getReturnType());
+						   + " no es el adecuado. Deberia de ser "+ mSpec.returnType.getName()
+						   + " y es " + m.getReturnType().getName());
+				}
 			} catch (NoSuchMethodException ex) {
-				Assert.fail("No se ha encontrado el metodo '"+mSpec.name+"' en la clase "+c.getName()
+				errores.add("No se ha encontrado el metodo '"+mSpec.name+"' en la clase "+c.getName()
 						   + ". Posibles causas: 1)El nombre del metodo no es correcto "
 						   + "o 2) el orden de los parametros no es el adecuado "
-						   + " o 3) sus tipos de datos no son los adecuados. \n");
-			}
-		}
+						   + " o 3) sus tipos de datos no son los adecuados.");
+			}
+		}
+		verificarErrores("los metodos de " + clases.get(0).name, errores);
 		
 	}
 	
@@ -209,20 +236,22 @@
 	@Test
 	public void testMethodNoImplementar() {
 		definirNoImplementarMetodos();
+		ArrayList<String> errores = new ArrayList<>();
 		for (MethodSpec mSpec : metodosNoImplementar) {
 			Class<?> c = getClazz(mSpec.className);
 			Method m = null;
 			try {
 				m = c.getDeclaredMethod(mSpec.name, mSpec.paramTypes);
 				Assert.assertNotNull(m);
-				// The AssertionError from fail is not a NoSuchMethodException, so the catch does
-				// not take it and the test stops at the first overridden method.
-				Assert.fail("El metodo '"+mSpec.name+"' no se debe sobrescribir en la clase "+c.getName());
+				// The overridden method is recorded and the loop goes on, so every overridden
+				// method is reported together at the end.
+				errores.add("El metodo '"+mSpec.name+"' no se debe sobrescribir en la clase "+c.getName());
 			} catch (NoSuchMethodException ex) {
 				// This is the passing case; the assertion only marks it and never fails.
 				Assert.assertTrue(true);
 			}
 		}
+		verificarErrores("los metodos heredados de " + clases.get(0).name, errores);
 		
 	}
 	
@@ -233,21 +262,19 @@
 		// getDeclaredFields leaves out superclass fields, so fields held by RobotSeguidorLinea do
 		// not trip this check.
 		Field[] atributos = c.getDeclaredFields();
-		for (String tipo : tiposAtributosNoDefinir) {
-			boolean existe = false;
-			for (Field atributo : atributos) {
-				// The match is on the exact type name, so only fields typed exactly as one of the
-				// listed classes are caught.
-				if (atributo.getType().getName().equals(tipo)){
-					existe = true;
-				}
-			}
-			String mensaje = "El atributo de tipo '"+tipo
-					+"' NO se deberi'a de implementar en la clase "+c.getName()
-					+". Reutilzar la superclase.";
-			// Fails as soon as one forbidden type is found; the later types are not reported.
-			Assert.assertFalse(mensaje, existe);
-		}
+		ArrayList<String> errores = new ArrayList<>();
+		for (Field atributo : atributos) {
+			String tipo = atributo.getType().getName();
+			// The match is on the exact type name, so only fields typed exactly as one of the
+			// listed classes are caught.
+			if (tiposAtributosNoDefinir.contains(tipo)){
+				errores.add("El atributo '"+atributo.getName()+"' de tipo '"+tipo
+						+"' NO se deberi'a de implementar en la clase "+c.getName()
+						+". Reutilzar la superclase.");
+			}
+		}
+		// Every forbidden field is reported together, each by its own name.
+		verificarErrores("los atributos de " + c.getName(), errores);
 	}
 	
 	/**
